On the confirmation shown after an appeal is submitted, the back arrow returns to the stored back destination, but the system back button and gesture do not. They step back a single screen, most likely to the form that was just sent. Please make system back leave the confirmation the same way the arrow does. Neither should ever leave the user stuck: if no destination was passed on, go to the warning screen, and if the target is not on the back stack, do an ordinary back step. The appeal form's own back behaviour should stay as it is.

The confirmation has a rule about where the user goes next, but only the arrow knows it. The click listener on `llHeader.ivBack` branches on `screenId`. The appeal form uses the activity's `onBackPressedDispatcher`, and everything else calls `popBackStack` with `backDestination`. Nothing in `onViewCreated` ties the system back button or gesture to that second branch, so system back gets whatever the activity does by default.

With Navigation, that default is to pop one entry. The confirmation is a second instance of this same fragment opened after the appeal is sent, so the entry beneath it is probably the form, unless the `toAppeal` action pops it. Returning to a form that has already been submitted is confusing. It may be worse than that: if the view model's result is still held when the form's view is recreated, its observer probably navigates forward to the confirmation again. That part still has to be checked, but the mismatch between the arrow and system back is enough reason for the change.

Take a back stack of `fragmentWarning`, the form and the confirmation, with `R.id.fragmentWarning` as the stored destination. Today the arrow calls `popBackStack(R.id.fragmentWarning, false)` and lands on the warning screen, while system back pops one entry and lands on the form. With an `OnBackPressedCallback` that runs the same code as the arrow, both land on `fragmentWarning`, and the form is popped along with the confirmation.

I could instead send the arrow through the dispatcher in both modes and let the callback do all the work. That is shorter, but the callback is only active while the view lifecycle is started. An arrow tap during the exit animation would then fall through to the default handler and pop the destination as well. Keeping the `when` in the listener and sharing one function, `leaveSubmittedScreen`, avoids that. Another option is to take the form off the stack when navigating to the confirmation, but that would only correct system back when the destination happens to sit directly below the form.

Sharing the code makes a weakness in the arrow matter more. `popBackStack` returns false when the requested destination is not on the stack, and the listener ignores that result. For an arrow this is a dead tap, and the user still has system back. Once system back is intercepted too, the same failure would trap the user on the confirmation. So the shared function has to look at the result. When nothing is popped, it disables the callback and dispatches back again, which hands the event to the handler that would have received it anyway.

The missing-destination case needs attention as well. `arguments?.getInt(BACK_DESTINATION)` is null only when there is no bundle at all. If the bundle exists but has no usable value under that key, `getInt` returns 0. A form opened without arguments forwards its null to the confirmation, so there the value reads as 0 and the `?: R.id.fragmentWarning` fallback never applies. Today the arrow then calls `popBackStack(0, false)`, which finds no such destination and leaves the user where they are. Treating 0 like null sends the user to `fragmentWarning`, as the existing comment in the listener already intends, and 0 is not a valid resource id, so no real destination is lost.

Acting on a false result brings one new risk. A second arrow tap while the confirmation is animating out would find nothing above the destination to pop, get false back and trigger the ordinary step, which would remove the destination itself. Today that second tap is harmless because the result is ignored. The `isResumed` check at the top of the shared function covers this, since the fragment is no longer resumed once its removal is under way.

The callback starts disabled and is enabled only when `screenId != SCREEN_APPEAL`, which is the same split as the listener's `when`. On the form it therefore never intercepts anything, and system back there keeps its normal route. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so one callback object can serve the fragment across view recreation. One thing to confirm is that neither the activity nor `BaseFragment` intercepts back in a way that bypasses the dispatcher.

Two comments need to follow the behaviour. The summary at the top of the file mentions only the back arrow, and the description of `backDestination` covers the null case but says nothing about 0, which now has a defined meaning.

A test should use a `TestNavHostController` with the warning screen, the form and the confirmation on the stack. It should check that system back and the arrow both end on the stored destination. Further cases should cover a confirmation whose bundle has no destination, which must end on `fragmentWarning`, and a destination that is absent from the stack, which must pop exactly one entry. A last case should check that system back on the form still pops only the form.

@@ -3,9 +3,10 @@
  * the screen id in the arguments. Typing a reason enables the submit button, which asks the view
  * model to send the appeal. The view model's loading and result events drive a progress indicator.
  * On success the fragment navigates to a submitted-mode instance of itself that carries the same
- * back destination. The submitted mode hides the reason field and button, and its back arrow pops
- * straight to the stored destination. The keyboard mode is set to adjust nothing from view
- * creation until onDestroy resets it to pan.
+ * back destination. The submitted mode hides the reason field and button, and both its back arrow
+ * and the system back button or gesture pop straight to the stored destination, falling back to an
+ * ordinary back step when that destination is not on the back stack. The keyboard mode is set to
+ * adjust nothing from view creation until onDestroy resets it to pan.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.warning
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -50,11 +52,22 @@
      */
     private val screenId by lazy { arguments?.getInt(KEY_SCREEN) ?: SCREEN_APPEAL }
     /**
-     * Null only when there are no arguments; otherwise it is forwarded to the submitted screen so
-     * that screen's back arrow returns to the same place.
+     * Null only when there are no arguments, and 0 when the bundle holds no destination; both mean
+     * that none was given. It is forwarded to the submitted screen so that going back from there
+     * returns to the same place.
      */
     private val backDestination by lazy { arguments?.getInt(BACK_DESTINATION) }
     private val viewModels by viewModels<AppealSuspensionViewModel>()
+
+    /**
+     * Gives the system back button and gesture the same result as the back arrow of the submitted
+     * screen. It stays disabled on the appeal form, which keeps the normal back handling.
+     */
+    private val submittedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSubmittedScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObserver()
+        initBackHandling()
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
@@ -128,9 +142,8 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 else -> {
-                    // Pops everything above the destination but keeps the destination itself
-                    // (inclusive is false), using fragmentWarning when no destination was given.
-                    findNavController().popBackStack(backDestination ?: R.id.fragmentWarning, false)
+                    // Shared with the system back button and gesture.
+                    leaveSubmittedScreen()
                 }
             }
         }
@@ -186,6 +199,33 @@
     //endregion
 
     //region Private functions
+    private fun initBackHandling() {
+        // Same split as the back arrow: only the appeal form uses the normal back handling.
+        submittedBackCallback.isEnabled = screenId != SCREEN_APPEAL
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submittedBackCallback
+        )
+    }
+
+    private fun leaveSubmittedScreen() {
+        // Ignores a second tap on the arrow while the screen is already animating out, which would
+        // otherwise pop the destination as well.
+        if (!isResumed) return
+
+        // Pops everything above the destination but keeps the destination itself (inclusive is
+        // false), using fragmentWarning when no destination was given.
+        val destination = backDestination?.takeIf { it != 0 } ?: R.id.fragmentWarning
+        val isPopped = findNavController().popBackStack(destination, false)
+
+        if (!isPopped) {
+            // The destination is not on the back stack: step aside and let the normal back handling
+            // run, so the user is never stuck here.
+            submittedBackCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     private fun enableSubmitButton(isEnable: Boolean) {
         // Only clickability and opacity change, and isEnabled is left untouched, so the 0.38 alpha
         // is what marks the button as inactive.
